The order tests leave two real paths unexercised. Starting service is only tested from the list row, although the order's page shows the same 开始服务 button once an order is paid. Evaluating is only tested from the order's page, although the list row's 去评价 button opens the same screen. A bug in either path would go unnoticed. The refusal test says the server is left unchanged, yet never checks the server's status. Nothing checks that an action changes only its own row. The tests should cover both paths, assert the server status after refusals, and catch a change that spills into other rows.

The list test walks order 2 from paid to in service by tapping the row's button. The refund test walks order 0 on its page as far as the 开始服务 button and then switches to the refund dialog. So the page's start-service action is never tapped. That action is a separate click handler on a separate screen. It also has to post an update that the list picks up, which is how the list learned about the payment in the refund test. A regression there, such as a wrong order number, a missing card or no update for the list, would pass today.

Evaluation has the mirror gap. The first test taps row 3's 去评价 and only checks the intent that comes out: the class name and the orderNum extra. It never drives the screen. The full evaluation runs only from the order's page. In that run two bars are tapped and the stored map is compared with one fixed string. Only the refusal test submits an untouched screen, and the server refuses it, so nothing shows that all five fields default to 5.0 when the user just presses submit. Nothing shows that the screen opened from the list reaches the server and comes back as 已完结 on that same row.

The refusal test has a smaller weakness. Its name says refusals "change nothing", but for the evaluation refusal it only checks the toast and that the screen stays open. For the stale 开始服务 it checks the toast, the row label and the empty card list. It never asks the server what status it now holds. A client that showed the error toast but had already sent a second, accepted request would slip through.

Finally, every assertion on the list looks at a single row. If an update for one order number redrew the wrong row, or several rows, the tests would not notice. I want one helper that reads the status label of rows 0 to 5 into a list, using the existing row and text helpers. One assertEquals on its toString then pins the whole list. It relies on the same guarantee the orders() helper already gives: all six rows are attached once it returns. I keep it an instance method next to row(), because row() needs ph.

For the page's start-service path I add a test for a fresh user. It opens order 2 from its row and waits for sv_container to become visible, as the refund test does for order 0. It asserts the button reads 开始服务, taps it, and waits for 去评价. Then it checks the following:
- the server holds "400" for order 2;
- after half a second, the row's button reads 去评价;
- the full label list reads [待确认, 未付款, 服务中, 服务中, 已完结, 退款中], so only index 2 moved;
- the consultant zxs1002 got exactly [400].
A second tap on the page's button must then produce an EvaluateOrderActivity intent carrying num(2). That ties the in-service state on the page to the same button behaviour the evaluate test relies on for order 3.

For the list's evaluate path I add a test that taps row 3's button and takes the screen with AppRun.next() instead of nextIntent(), so the activity really runs. It submits without touching any bar and waits for isFinishing. Then it checks the following:
- the toast is 评价成功;
- the server holds "500";
- the stored evaluation prints as {environment=5.0, execute=5.0, team=5.0, service=5.0, specialty=5.0};
- after half a second there is one [500] card for zxs1002;
- row 3's button reads (gone);
- the labels read [待确认, 未付款, 已付款, 已完结, 已完结, 退款中].

The map comparison uses the same key order as the existing evaluation assertion, since the keys are the same five. Together the two evaluation tests cover an all-default submit and a mixed one. The mixed one shows bar 2 maps to execute and bar 4 to service.

Each new test logs in its own phone, 13811120008 and 13811120009. The existing tests each use a distinct phone from the same range, including 6 and 7 in the pay-check loop, and each finds the same six orders in the same statuses. So the stub server probably seeds every phone alike. Reusing a phone would not help anyway, because the server state lives across a test and AppRun.end() is what resets it. I also keep the zxs1002 consultant for orders 2 and 3, as the existing tests do for those indices.

In the page-evaluation test I sharpen the ending. It already checks the card, the page button and row 3's label. I add that the server holds "500", which the status comment at the top of status() names as the code after evaluation. I also add the full label list. That confirms the update from the page touched only row 3. Row 4 was already 已完结 before, so the expected list has two finished entries.

In the refusal test I add two server checks. Right after the refused evaluation, status(2) must still be "300": order 2 is paid and the server refused it. After the stale start-service click, status(2) must be "400". AppRun.post moved it there directly, and the refused client request must not push it anywhere else. I extend the closing comment to say the server keeps 400. I loosen no existing check in that test. The toast texts, the 已付款 row label and the empty card list all stay.

Let me trace one example. For user 13811120008, the list starts as [待确认, 未付款, 已付款, 服务中, 已完结, 退款中]. Today no test would notice if the page's 开始服务 failed to post an update: row 2 would stay 已付款 and nothing would look at it. With the new test, a missing update fails at the label-list assertion. It would show 已付款 at index 2 where 服务中 is expected. A card sent twice fails at the [400] comparison.

A second example is the untouched evaluation. Today, if the screen opened from the list lost its orderNum extra, the only check would be the intent's extra, and that already passes before the screen runs. With the new test, the submit would either never finish or store nothing under num(3). Then the until on isFinishing or the evaluation string fails. If a bar's default drifted to, say, 0, the 5.0 for that field would break the map comparison.

I keep the waits consistent with the file. I use AppRun.until for the state a tap should reach, and a fixed AppRun.run(500) before reading list rows. The other tests do the same after the page changes an order, because the update reaches the list asynchronously. I add one screenshot, order-started, in line with the shots taken at comparable points.

The class comment already explains menu(), num(), status(), row() and cards(). I add a sentence about the label helper, so the ordering rule stays clear: like row(), it needs menu() to have run. I also note its purpose, checking that an action changed only its own row. No production code, helper signature or existing expected string changes. Only new checks appear, and two new @Test methods that follow the pattern of the others.

@@ -3,7 +3,9 @@
  * its statuses against the stub server and checking what the server then holds. menu() logs a user
  * in and stores the phone in ph, and num(), status(), row() and cards() read that user's orders
  * from the server by that phone, so menu() must run before them. Rows are found by their tag, the
- * order number, not by their position, and touch() synthesizes drags for the rating bars and the
+ * order number, not by their position; labels() reads all six rows' status labels at once, also
+ * after menu(), so a test can check that an action changed only its own row. touch() synthesizes
+ * drags for the rating bars and the
  * pull-to-refresh list. Payment is switched on per test with PayTask.setPayForTest and switched
  * back off in end().
  */
@@ -109,6 +111,15 @@
 
     View row(Activity list, int i) {
         return list.findViewById(android.R.id.list).findViewWithTag(num(i));
+    }
+
+    /** Each row's status label, by order index, so one assertion covers the whole list. */
+    List<String> labels(Activity list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            out.add(text(row(list, i), R.id.tv_order_status));
+        }
+        return out;
     }
 
     static String text(Activity a, int id) {
@@ -271,6 +282,31 @@
         Intent p = AppRun.nextIntent();
         assertEquals(ProjectDetailActivity.class.getName(), p.getComponent().getClassName());
         assertEquals("https://api.shop.example/api_mode.php?r=consult/card/ProjectInfo/id/103", p.getStringExtra("url"));
+    }
+
+    /** Starting service from the order's page, then the page's evaluate button. */
+    @Test
+    public void startServiceFromTheOrderPage() {
+        final OrderListActivity list = orders(menu("13811120008"));
+        // Order 2 is paid; its page offers start service, and starting moves the server to 400.
+        row(list, 2).performClick();
+        final OrderDetailActivity d = AppRun.next();
+        assertTrue(AppRun.until(() -> d.findViewById(R.id.sv_container).getVisibility() == View.VISIBLE));
+        assertEquals("开始服务", text(d, R.id.btn_button));
+        d.findViewById(R.id.btn_button).performClick();
+        assertTrue(AppRun.until(() -> "去评价".equals(text(d, R.id.btn_button))));
+        assertEquals("400", status(2));
+        AppRun.run(500);
+        AppRun.shot(d, "order-started");
+        // The list row follows from the posted update, only order 2 changed, and one card was sent.
+        assertEquals("去评价", text(row(list, 2), R.id.btn_button));
+        assertEquals("[待确认, 未付款, 服务中, 服务中, 已完结, 退款中]", labels(list).toString());
+        assertEquals("[400]", cards("zxs1002", 2).toString());
+        // Now in service, the same button opens the evaluation screen for order 2.
+        d.findViewById(R.id.btn_button).performClick();
+        Intent ev = AppRun.nextIntent();
+        assertEquals(EvaluateOrderActivity.class.getName(), ev.getComponent().getClassName());
+        assertEquals(num(2), ev.getStringExtra("orderNum"));
     }
 
     @Test
@@ -307,6 +343,30 @@
         assertEquals("[500]", cards("zxs1002", 3).toString());
         assertEquals("(gone)", text(d, R.id.btn_button));
         assertEquals("已完结", text(row(list, 3), R.id.tv_order_status));
+        // The server holds 500 and no other row changed.
+        assertEquals("500", status(3));
+        assertEquals("[待确认, 未付款, 已付款, 已完结, 已完结, 退款中]", labels(list).toString());
+    }
+
+    /** Evaluating from the list row's button, leaving every bar at its default. */
+    @Test
+    public void evaluateFromTheListWithDefaultRatings() {
+        final OrderListActivity list = orders(menu("13811120009"));
+        // Order 3 is in service; its row button opens the evaluation screen for it.
+        row(list, 3).findViewById(R.id.btn_button).performClick();
+        EvaluateOrderActivity ev = AppRun.next();
+        // Untouched, every bar stays at 5 and the server stores 5.0 for all five fields.
+        ev.findViewById(R.id.btn_orderevaluate_submit).performClick();
+        assertTrue(AppRun.until(ev::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", status(3));
+        assertEquals("{environment=5.0, execute=5.0, team=5.0, service=5.0, specialty=5.0}",
+                String.valueOf(AppRun.server().order(num(3)).get("evaluation")));
+        AppRun.run(500);
+        // One card with 500, and the row reads finished with its button gone.
+        assertEquals("[500]", cards("zxs1002", 3).toString());
+        assertEquals("(gone)", text(row(list, 3), R.id.btn_button));
+        assertEquals("[待确认, 未付款, 已付款, 已完结, 已完结, 退款中]", labels(list).toString());
     }
 
     /** The list's loads: a failed first load, its retry, pull down, pull up. */
@@ -433,15 +493,18 @@
         AppRun.run(1500);
         assertEquals("评价失败失败：该订单不能评价", ShadowToast.getTextOfLatestToast());
         assertFalse(ev.isFinishing());
+        assertEquals("300", status(2));
 
         final OrderListActivity list = orders(m);
         // The server starts order 2 directly, so the list's button is stale; the server's refusal
-        // is shown as a toast, the row keeps its paid status and no card is sent.
+        // is shown as a toast, the row keeps its paid status, the server keeps 400 and no card is
+        // sent.
         AppRun.post("customer/ProjectOrder/StartService", "orderNum=" + num(2));
         row(list, 2).findViewById(R.id.btn_button).performClick();
         AppRun.run(1500);
         assertEquals("订单状态修改失败：订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
         assertEquals("已付款", text(row(list, 2), R.id.tv_order_status));
+        assertEquals("400", status(2));
         assertEquals("[]", cards("zxs1002", 2).toString());
     }
 }
